The spawner tests only check each switch in one direction. A false condition is shown to stop a point, and a player stepping into the activation radius is shown to start one. Nothing checks that a point starts spawning again when its condition goes back to true, or that it stops when the player walks back out of range. A spawner that stays off once switched off, or stays on once started, would still pass every test. Both tests should cover the return trip, and a runaway wait should still fail cleanly instead of hanging.

The first test builds a point with the spawner tool and fills its settings through the screen. It then drives the point by name with /hammer edit: it changes speed_spawn, then item_spawn, then renames the point to "well". At the end it sets the condition to false, runs 30 ticks and checks that the count stays at 3. The second test adds three points straight to SpawnerManager.SPAWNERS. It runs 30 ticks with the player out of range of the near point, then moves the player to x 17.5 and checks that one wooden_pickaxe appears at (20.5, 64, 0.5) on the next tick. Each test stops at the point where its switch has been thrown once.

That leaves a real gap. These checks pass for any spawner that is merely off after the false condition, including one that latches off for good. The check on the radius likewise passes for a spawner that, once woken, ignores distance from then on. A false condition only makes sense if a true one brings the point back. An activation radius only does its job if leaving it matters as much as entering it. The tests should pin down both halves.

Waiting for a spawn is the awkward part. The first test already does it with an inline loop that runs at most 120 ticks and stops as soon as two items lie in the box, so a spawner that never fires fails the assert instead of looping forever. The new checks need the same thing twice more. One is after the condition flips back to true. The other is after the player walks back into range, where I would rather not tie the test to the exact phase of the period timer. Copying the loop three times would be noisy. I will move it into a private helper next to items(). It takes the world, x, z and the wanted count, ticks while fewer items lie there than the count, with the same 120-tick cap, and returns items() for the assert. The first test's loop and assert become a single assert on that helper. The order and the bound stay exactly as they are. I move the comment about the bound into the helper and keep the remark about which item comes out first beside the assert.

I considered fixed tick counts, as the diamond step does with tick(8) and then tick(). That works there because the test has just watched the apple appear, so it knows the phase. After 30 ticks with the condition false, or with the player out of range, I do not want to assert how the timer carries over. A bounded wait checks what matters: spawning resumes at all, within 120 ticks.

At the end of the first test I add "/hammer edit spawner well condition true" and wait for four items. The expected list is wooden_pickaxe, apple, diamond, diamond. That shows the point wakes up again, is still reachable under its new name, and still spawns the diamond set before the rename. Today the test stops at three items with the condition false. Afterwards it goes on until the fourth item appears. If it does not, the helper gives up after 120 ticks and the assert fails on a list of three.

In the second test, after the pickaxe appears at x 17.5, I move the player to (30.5, 64, 0.5). That is 10 blocks from the point's x of 20.5, on the same y and z, so it lies outside radius 5 whether distance is measured flat or in three dimensions. After 30 ticks the list at the near point must still be the single wooden_pickaxe. Then I move the player back to 17.5, 3 blocks away, and wait for two items, expecting two wooden_pickaxes. A point that ignores the radius once woken would already show several items after the 30 ticks and fail the first of these asserts. A point that latches off would fail the second. The player stays 3 to 10 blocks from the point the whole time, which is well beyond pickup range, so the items do not vanish into the inventory.

Item order is an edge case. The existing asserts already rely on the entity query returning items in spawn order, and my expected lists follow the same convention with new items at the end. Despawning is not a concern, because item entities last far longer than any of these waits. The unknown and nether points keep spawning or not in the background during the extra ticks. They sit at different x and z, and the one-block box in items() keeps them out of the counts at the near point and at (1.5, 2.5).

The header comment describes what each test checks, so it has to change. It should say that the first test also sees the point spawn again once its condition is true, and that the second test checks the radius both ways. The comments beside the new steps give their distances and expectations, as the existing x 17.5 comment does. No check is loosened. The three-item assert under a false condition stays as it is, and the single-pickaxe assert at x 17.5 stays too.

The helper uses only what the file already calls: game.tick(), items() and class_3218. It needs no new import. game is the inherited field the test methods already use, so a private method in the same class can reach it. The commands and moveTo calls follow the forms already in the file.

@@ -2,8 +2,9 @@
  * Spawner points come either from the spawner tool or from adding them to SpawnerManager.SPAWNERS
  * directly. The tests count the item entities in a one-block box at each point, by item id. The
  * first test fills Spawner Settings and then edits the point by name with /hammer edit, checking
- * spawns tick by tick. The second checks the activation radius, an unknown item id and the point's
- * own dimension.
+ * spawns tick by tick, and sees the point spawn again once its condition is true. The second checks
+ * the activation radius both ways (entering and leaving it), an unknown item id and the point's own
+ * dimension.
  */
 package com.ixrorio.toolsmapmanager.hammer;
 
@@ -41,11 +42,9 @@
         game.fill(widget(2), "1");
         game.key(256);
         game.command("/hammer edit spawner drop speed_spawn 0.5");
-        // At most 120 ticks are run, so a spawner that never fires fails the assert instead of
-        // looping forever. The first item out is wooden_pickaxe, which the second test shows a
-        // point spawns when no item is set; the apple comes next.
-        for (int i = 0; i < 120 && items(game.server.getOverworld(), 1.5, 2.5).size() < 2; i++) game.tick();
-        assertEquals(List.of("wooden_pickaxe", "apple"), items(game.server.getOverworld(), 1.5, 2.5));
+        // The first item out is wooden_pickaxe, which the second test shows a point spawns when no
+        // item is set; the apple comes next.
+        assertEquals(List.of("wooden_pickaxe", "apple"), waitForItems(game.server.getOverworld(), 1.5, 2.5, 2));
 
         // The item id may leave out the namespace. For eight ticks after the apple nothing more
         // appears, and the ninth tick brings the diamond.
@@ -61,6 +60,12 @@
         game.command("/hammer edit spawner well condition false");
         game.tick(30);
         assertEquals(List.of("well", 3), List.of(s.name, items(game.server.getOverworld(), 1.5, 2.5).size()));
+
+        // Setting the condition back to true lets the point spawn again, still under its new name
+        // and still with the diamond set before the rename.
+        game.command("/hammer edit spawner well condition true");
+        assertEquals(List.of("wooden_pickaxe", "apple", "diamond", "diamond"),
+                waitForItems(game.server.getOverworld(), 1.5, 2.5, 4));
     }
 
     @Test
@@ -84,6 +89,16 @@
         game.moveTo(17.5, 64, 0.5);
         game.tick();
         assertEquals(List.of("wooden_pickaxe"), items(overworld, 20.5, 0.5));
+
+        // x 30.5 is 10 blocks from the point's x of 20.5, outside radius 5, so 30 ticks spawn
+        // nothing more there.
+        game.moveTo(30.5, 64, 0.5);
+        game.tick(30);
+        assertEquals(List.of("wooden_pickaxe"), items(overworld, 20.5, 0.5));
+
+        // Back at x 17.5, inside the radius again, the point resumes spawning.
+        game.moveTo(17.5, 64, 0.5);
+        assertEquals(List.of("wooden_pickaxe", "wooden_pickaxe"), waitForItems(overworld, 20.5, 0.5, 2));
     }
 
     /** The items lying at the spawner point (x, 64, z), by id. */
@@ -93,4 +108,12 @@
         return world.method_8390(class_1542.class, new class_238(x - 0.5, 64, z - 0.5, x + 0.5, 65, z + 0.5), e -> true).stream()
                 .map(e -> class_7923.field_41178.method_10221(e.getStack().method_7909()).getPath()).toList();
     }
+
+    /** Ticks until at least count items lie at the spawner point (x, 64, z), then returns them by id. */
+    private List<String> waitForItems(class_3218 world, double x, double z, int count) {
+        // At most 120 ticks are run, so a spawner that never fires fails the caller's assert
+        // instead of looping forever.
+        for (int i = 0; i < 120 && items(world, x, z).size() < count; i++) game.tick();
+        return items(world, x, z);
+    }
 }
